Five of the request methods (verification code, fetching an account, registering, changing the password and binding a phone) each build their JSON body the same way. Each one creates an object, puts the common block first, adds its own fields, logs any JSONException and posts to its endpoint. The only differences are the endpoint and the field list, but the whole pattern is copied five times. Any change to how bodies are assembled or posted has to be made in every copy. These methods should share one way of building and sending a body, while every request on the wire stays exactly as it is today.

Today getVerifyCode, getAccount, registerByAccount, modifyPassword and bindPhone all follow the same outline. Each creates a new JSONObject and opens a try block. It puts "common" from getCommon(context) first, then its own keys in a fixed order. A JSONException is caught and only printed, and then VolleyRequest.post sends the object to one of the Host URLs with the caller's callback. Only the URL and the key/value pairs differ from method to method. Most of each method is scaffolding.

I want one private method that owns that scaffolding. It takes the context, the target URL, the callback, and the method's fields as alternating keys and values, in the order they should be put. It creates the object, puts "common" first, puts the pairs in sequence, catches and prints JSONException exactly as now, and posts. Each of the five public methods then shrinks to a single call that names its endpoint and lists its fields. The list reads like the request body it produces.

I considered a narrower helper that only creates the object with "common" already in it. That would still leave a try/catch and a post call in every method, which is most of the repetition. A Map of fields would be tidier to type. But a plain HashMap does not keep insertion order, and I do not want to risk reordering keys in the serialized body, since a server could rest on the exact shape. Varargs pairs keep the order explicit at the call site and need nothing new imported.

verifyUserLogin stays as it is. Its body nests two JSONObjects, account_login and phone_login, and building those needs its own try block. Routing it through the helper would mean either building the nested objects outside any try or switching to the Map constructor. The Map constructor treats null values differently from put, and that comment in verifyUserLogin depends on put removing the key. getPayPageUrl sends nothing, so it does not fit either. Both keep calling getCommon directly.

Behaviour must not move. Each value goes through JSONObject.put(String, Object). A String stays a String. The int arguments pos and bindType are boxed to Integer, which put stores and serialises just as the int overload does. A null value still removes the key rather than storing it, so the note in verifyUserLogin about null values holds for these methods too. The only way put throws JSONException here is a null name, and every key is a string literal, so the error path is unchanged: it is logged and the partly filled body is still posted. The header comment of the class stays accurate as written.

Take getVerifyCode(context, "13800000000", 0, cb). Today it posts {"common":{...},"phone_number":"13800000000","pos":0} to BASIC_URL_GET_VERIFY_CODE. Through the helper, "common" is put first, then "phone_number" and "pos" in that order, so the same object goes to the same URL with the same callback. Now take modifyPassword with a null account, which can happen if BackLoginInfo has no account yet. Today put("type", null) removes "type" and the body carries phone_number, verify_code and new_pwd after common. With the helper the null value goes through the same put call and gives the same body. The modifyPassword doc comment still holds, because the account argument is still sent under "type".

The helper guards its loop with i + 1 < length, so an odd trailing key would simply be skipped. No call site can hit that, since every call lists complete pairs. I will note it in the helper's comment so nobody relies on it. The casts of the keys to String are safe for the same reason.

A test should capture the JSONObject handed to VolleyRequest.post for each of the five methods. It should compare the key set and values with what the current code produces, including integer pos and type values and a null argument that leaves its key out. It should also check that "common" is present and that the URL and callback passed through are the ones each method used before. Callers such as the dialogs, fragments and VerifyCodeHelper keep calling the same public signatures, so nothing outside this class needs to change.

@@ -86,38 +86,17 @@
     }
 
     public static void getVerifyCode(Context context, String number, int pos, IRequestCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("common", getCommon(context));
-            jsonObject.put("phone_number", number);
-            jsonObject.put("pos", pos);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, Host.BASIC_URL_GET_VERIFY_CODE, jsonObject, callback);
+        postWithCommon(context, Host.BASIC_URL_GET_VERIFY_CODE, callback,
+                "phone_number", number, "pos", pos);
     }
 
     public static void getAccount(Context context, IRequestCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("common", getCommon(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, Host.BASIC_URL_GET_ACCOUNT, jsonObject, callback);
+        postWithCommon(context, Host.BASIC_URL_GET_ACCOUNT, callback);
     }
 
     public static void registerByAccount(Context context, String userName, String pwd, IRequestCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("common", getCommon(context));
-            jsonObject.put("account", userName);
-            jsonObject.put("password", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, Host.BASIC_URL_REGISTER, jsonObject, callback);
+        postWithCommon(context, Host.BASIC_URL_REGISTER, callback,
+                "account", userName, "password", pwd);
     }
 
     /**
@@ -125,31 +104,13 @@
      * password.
      */
     public static void modifyPassword(Context context, String account, String number, String verifyCode, String pwd, IRequestCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("common", getCommon(context));
-            jsonObject.put("type", account);
-            jsonObject.put("phone_number", number);
-            jsonObject.put("verify_code", verifyCode);
-            jsonObject.put("new_pwd", pwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, Host.BASIC_URL_FORGET_PWD, jsonObject, callback);
+        postWithCommon(context, Host.BASIC_URL_FORGET_PWD, callback,
+                "type", account, "phone_number", number, "verify_code", verifyCode, "new_pwd", pwd);
     }
 
     public static void bindPhone(Context context, int bindType, String userId, String number, String verifyCode, IRequestCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("common", getCommon(context));
-            jsonObject.put("type", bindType);
-            jsonObject.put("user_id", userId);
-            jsonObject.put("phone_number", number);
-            jsonObject.put("verify_code", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        VolleyRequest.post(context, Host.BASIC_URL_BIND_PHONE, jsonObject, callback);
+        postWithCommon(context, Host.BASIC_URL_BIND_PHONE, callback,
+                "type", bindType, "user_id", userId, "phone_number", number, "verify_code", verifyCode);
     }
 
     /**
@@ -187,6 +148,24 @@
     }
 
     /**
+     * Posts a body holding the common block followed by keysAndValues, read as alternating keys
+     * and values and put in order. A null value removes its key, and a trailing key without a
+     * value is skipped. A JSONException is only logged and the partly filled body is still posted.
+     */
+    private static void postWithCommon(Context context, String url, IRequestCallback callback, Object... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("common", getCommon(context));
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyRequest.post(context, url, jsonObject, callback);
+    }
+
+    /**
      * Calls the static transCommon(Context) of a class named by a string, through ReflectUtils,
      * and casts the result. The class is looked up at run time rather than at compile time.
      */
